Leaving the splash screen does not stop it from moving on. If the user presses Back during the 1000 ms wait, the page closes, but the main or guide screen still opens a moment later, on top of whatever the user went back to. The same leftover wait can open the next screen a second time when the system rebuilds the splash page meanwhile. Once the splash page has been closed or torn down, it should open nothing more. A user who simply waits should see the same screen after the same delay as today.

The page change is a piece of delayed work that nobody owns. navigateToNextPage creates an anonymous Handler, posts a Runnable with a 1000 ms delay and drops the reference. Nothing can take that work back, and the Runnable never asks whether the page it belongs to is still there. It goes straight to PreferenceHelper, and later to openActivity and finish(). The activity going away does not touch the main thread's message queue, so the work fires regardless.

Take a user who presses Back 400 ms after the wait has begun. Under the present lines the activity finishes, and about 600 ms later the Runnable still runs and opens MainActivity or GuidesActivity, so an app the user has just dismissed comes back. With the new lines the same press leads to nothing: either onDestroy has already emptied navigateHandler, or the Runnable finds isFinishing() true and returns before it reads a preference or opens a screen.

The second case is a teardown without a finish, such as a configuration change 300 ms into the wait. The old instance is destroyed and a new one built, and the new one presumably schedules its own navigation. Today the old Runnable fires as well, so two next screens can be opened. Here isFinishing() is false on the old instance, so that check alone would not help; clearing the queue in onDestroy does. Whether a rotation can really reach this page depends on its manifest entry, which still has to be checked, but the system can tear an activity down for other reasons too.

That is why I want both measures. Clearing in onDestroy alone is too weak for Back, because the platform may call onDestroy some time after finish(), and the Runnable could slip in between. Checking isFinishing() alone misses the recreated page. There is also a third gap: the header comment says navigation is triggered from the weather request's onStart callback, and that callback could arrive after onDestroy, when the queue has already been cleared. A small flag, navigationCancelled, set in onDestroy and read at the top of navigateToNextPage, closes it. I prefer the flag to isDestroyed(), which needs API 17, and I have not confirmed the lowest version the app supports.

To be able to cancel, the Handler has to become a field. It is then created together with the activity, so it is bound to the main looper, whereas the present one binds to whichever thread calls the method. As the request callbacks are probably delivered on the main thread, this should make no practical difference, but the comment describing the binding would become false and needs rewriting. The handler carries nothing except this navigation, so removeCallbacksAndMessages(null) is safe and saves me from keeping a reference to the Runnable.

I considered discarding an already pending run whenever navigateToNextPage is called again. I decided against it, because it would restart the 1000 ms wait and so alter the timing. It is not needed either: the first run ends in finish(), after which isFinishing() is true, so a second pending run does nothing. I note that beside the finish() call, since the behaviour now relies on it. The header comment also has to say that a page closed early opens no further screen.

For someone who just waits, nothing moves: the delay is still 1000 ms, and the body of the Runnable after the new check is unchanged. The additions are private members and an onDestroy override that passes on to super, so SplashActivity_ViewBinding, which is bounded by this class, is unaffected. Pressing Home is a separate matter. That neither finishes nor necessarily destroys the page, so the navigation still goes ahead, and I leave it that way.

A test should pin down four things: finishing the page before the delay ends opens no activity; destroying it without finishing opens none from the old instance; a call to navigateToNextPage after onDestroy schedules nothing; and an undisturbed page opens exactly one next screen after 1000 ms and then finishes. With a controllable main looper all four can be checked without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Startup screen: it starts push registration and the location and step services, fetches today's
  * weather for display and, after a 1000 ms delay, opens MainActivity or GuidesActivity and
- * finishes. Navigation is triggered from the weather request's onStart callback, so it does not
+ * finishes. If the page is closed or destroyed before the delay ends, it opens no further screen.
+ * Navigation is triggered from the weather request's onStart callback, so it does not
  * wait for the weather answer; the response only fills the two weather views if they are still
  * bound. Meanwhile initData stores the version, device id, screen size and status bar height into
  * PreferenceHelper on an io thread. Helpers also write CountModel records to a file on external
@@ -69,6 +70,13 @@
 
     private Intent locationIntent;
 
+    // Carries only the delayed page change, so that onDestroy can drop it. It is created with the
+    // activity and therefore runs its work on the main thread.
+    private final Handler navigateHandler = new Handler();
+
+    // Set once this page is destroyed; a request that starts later must not schedule navigation.
+    private boolean navigationCancelled;
+
     /**
      * The splash screen draws its own transparent status bar instead, see setTransparentStatusBar.
      */
@@ -84,6 +92,16 @@
         getWindow().setBackgroundDrawable(null);
         setTransparentStatusBar();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page change that is still waiting belongs to this page and is dropped with it. This
+        // also covers a page that the system destroys in order to recreate it, where isFinishing()
+        // is false.
+        navigationCancelled = true;
+        navigateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -284,11 +302,18 @@
      * 跳转到下一个页面
      */
     private void navigateToNextPage() {
-        // new Handler() binds to the looper of the thread that calls this method, and the runnable
-        // runs there after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // A request callback can arrive after the page is gone; nothing is scheduled then.
+        if (navigationCancelled) {
+            return;
+        }
+        // The runnable runs on the main thread after 1000 ms, unless onDestroy removes it first.
+        navigateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // After Back the page is finishing, but onDestroy may not have been called yet.
+                if (isFinishing()) {
+                    return;
+                }
                 PreferenceHelper preferences = PreferenceHelper.getInstance();
 
                 // A stored visitorId is copied with its token into the static ConstDef fields
@@ -305,7 +330,7 @@
                     openActivity(GuidesActivity.class);
                 }
                 // finish() takes the splash screen off the back stack, so Back does not return to
-                // it.
+                // it. From then on isFinishing() is true, so a second pending run opens nothing.
                 finish();
             }
         }, 1000);
